Numeric settings of the DigiGraph signals (levels, clock rates, times) can only be written as plain numbers with an optional e-exponent. A teacher who writes 100k for a clock rate or 4.7u for a time gets no error: the cell is taken for a variable name, and the signal quietly falls back to its default value. Numbers should also be accepted with a trailing SI prefix (p, n, u or µ, m, k, M, G), scaled to their real value. Existing plain and exponent notation must give exactly the values it gives today.

Numeric parameters are read through two helpers that look at the same cell. parVar returns null when the cell is empty or matches the pattern ^-?\d+\.?\d*(e-?\d+)?$, and otherwise returns the cell text as a variable name. parWert returns Double.parseDouble of the cell when it matches the same pattern, and otherwise the given default. Later, wert looks the remembered name up in the VarHash and falls back to the default if there is no result.

That pattern only knows plain decimals and an e-exponent. In digital signal exercises the natural way to write values is with SI prefixes: 9600 is fine, but a clock of 100k, a level of 3.3, or a bit time of 4.7u are just as common. Today "100k" fails the pattern, so parVar hands back "100k" as a variable name and parWert returns the default. When setWerte runs, wert asks the VarHash for "100k". There is probably no such variable, so the default is kept. For a high level read with parWert(pars, 0, 3, 5), a cell "3.3k" ends up as 5 with no warning at all. That silent fallback is the real weakness. The value the author meant is simply lost.

I want one definition of what a number looks like, shared by both helpers, so parVar and parWert can never disagree about a cell. I plan to pull the pattern into a private constant ZAHL and extend it with an optional trailing prefix character from p, n, u, µ, m, k, M and G. The file already holds non-ASCII text in its messages, so the µ character fits. Since the pattern still requires a leading digit, a cell like "m" or "k" alone is still a variable name. Only something like "5m" changes meaning. Variables starting with a digit are unlikely in these exercises, but it is a change a caller could notice: parVar now returns null for such cells, where it used to return the text.

For the value, parWert calls a new private helper instead of Double.parseDouble directly. If the last character is not a prefix, the helper does exactly what happens now, Double.parseDouble(p). That keeps "2.5e-3", "-5" and "9600" bit-for-bit identical to today's results. If there is a prefix, I strip it and scale with BigDecimal.scaleByPowerOfTen before converting with doubleValue. I prefer that to multiplying by 1e-3 or 1e-6. Those factors are not exact in binary, so 2.5 * 1e-3 need not be the same double as the literal 0.0025. Scaling the exact decimal first and rounding once gives the same double a user would get by writing the exponent form. BigDecimal accepts the forms the pattern allows: a trailing dot as in "5.", a sign, and a lowercase e-exponent. So "1e3k" becomes 1e6 and "-2.5m" becomes -0.0025. This needs an import of java.math.BigDecimal. The file currently names BigInteger fully qualified in words, but a plain import fits the import block better for a class used in a method body.

Some examples of the old and new results. Take the cell "100k". Before: parVar returns "100k" and parWert returns def. After: parVar returns null and parWert returns 100000.0. Take the cell "4.7u". Before: the same fallback to def. After: parWert returns 4.7E-6, and parVar returns null, so wert keeps that value during setWerte. Take the cell "2.5e-3". It gives null and 0.0025 both before and after. Take "T1". It stays a variable name, and parWert still returns def for it.

Edge cases. An empty cell still gives null from parVar through its explicit length check, and def from parWert, because the empty string does not match ZAHL. Uppercase E and a leading plus sign stay unsupported, as today. That keeps this change about prefixes only. An enormous exponent combined with a prefix, such as "1e99999999999k", would make the BigDecimal constructor throw a NumberFormatException. Without a prefix, Double.parseDouble would return Infinity. Such input is absurd for a signal parameter, so I accept that difference instead of adding special handling.

parData is deliberately left alone. Its entries are integer data words, where a prefix makes no sense, and its own patterns for 0b and 0x would clash with nothing here anyway. The subclasses, such as SignalBit, SignalI2C and probably SignalUART, call parWert and parVar with unchanged signatures. They get the new behaviour without any change of their own. getTmax in SignalBit divides by bitrate, so a rate written as "9.6k" now yields a proper duration instead of one built on the default rate.

The comments have to follow. The file header says a cell holds either a number or a variable name, and it should now say that a number may carry an SI prefix. The example in parVar ("2.5e-3 gives null and T1 gives T1") should mention that 100k also gives null. The comment in parWert about names giving def is still true and stays.

A test should pin down several points. Plain and exponent cells return exactly the same doubles as Double.parseDouble. Each prefix scales correctly: "1p" gives 1e-12, "3.3k" gives 3300.0, "2G" gives 2e9, and "4.7u" and "4.7µ" give the same value. "-2.5m" gives -0.0025. parVar returns null for every prefixed number but still returns "k", "T1" and "data" as names. An empty cell still yields def and null.

@@ -3,7 +3,8 @@
  * of string parameters with the static helpers, keep variable names, and later resolve values from
  * a VarHash. words turns data lists into words whose bits can be tested one by one after their
  * variables are resolved. A cell holds either a number or a variable name, so parVar and parWert
- * are read on the same cell.
+ * are read on the same cell. A number may end in an SI prefix (p, n, u or µ, m, k, M, G), which
+ * scales its value, so 100k reads as 100000 and 4.7u as 4.7e-6.
  */
 package at.letto.plugins.digigraph;
 
@@ -11,6 +12,7 @@
 import at.letto.plugins.dto.PluginDatasetDto;
 import at.letto.plugins.plugintools.graphic.OsziSignal;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,6 +21,9 @@
 
     /** Leitungen der Bussysteme SPI und I2C */
     public enum SIGNAL { SS, SCK, MOSI, MISO, SDA, SCL }
+
+    /** Zahl, optional mit Exponent und SI-Präfix, z.B. 2.5e-3, 100k, 4.7u */
+    private static final String ZAHL = "^-?\\d+\\.?\\d*(e-?\\d+)?[pnuµmkMG]?$";
 
     protected String name = "";
 
@@ -38,17 +43,34 @@
     /** liest einen Zahlenparameter oder merkt sich den Variablennamen: liefert null bei einer Zahl */
     protected static String parVar(Vector<Vector<String>> pars, int row, int i) {
         // A missing row or cell gives null, and so does an empty or numeric cell, so a non-null
-        // result is a name. For example 2.5e-3 gives null and T1 gives T1.
+        // result is a name. For example 2.5e-3 and 100k give null and T1 gives T1.
         if (pars == null || pars.size() <= row || pars.get(row).size() <= i) return null;
         String p = pars.get(row).get(i);
-        return p.length() == 0 || p.matches("^-?\\d+\\.?\\d*(e-?\\d+)?$") ? null : p;
+        return p.length() == 0 || p.matches(ZAHL) ? null : p;
     }
 
     protected static double parWert(Vector<Vector<String>> pars, int row, int i, double def) {
         if (pars == null || pars.size() <= row || pars.get(row).size() <= i) return def;
         String p = pars.get(row).get(i);
         // A cell holding a name gives def here, and its value comes later through wert.
-        return p.matches("^-?\\d+\\.?\\d*(e-?\\d+)?$") ? Double.parseDouble(p) : def;
+        return p.matches(ZAHL) ? zahl(p) : def;
+    }
+
+    /** Wert einer Zelle, die auf ZAHL passt; ein SI-Präfix am Ende wird eingerechnet */
+    private static double zahl(String p) {
+        int exp;
+        switch (p.charAt(p.length() - 1)) {
+            case 'p': exp = -12; break;
+            case 'n': exp = -9; break;
+            case 'u': case 'µ': exp = -6; break;
+            case 'm': exp = -3; break;
+            case 'k': exp = 3; break;
+            case 'M': exp = 6; break;
+            case 'G': exp = 9; break;
+            default: return Double.parseDouble(p);
+        }
+        // Scaling the exact decimal rounds only once, so 2.5m gives the same double as 2.5e-3.
+        return new BigDecimal(p.substring(0, p.length() - 1)).scaleByPowerOfTen(exp).doubleValue();
     }
 
     protected static double wert(VarHash vars, String var, double def) {
